Holding a non-latching control does nothing after the initial press. The animator reads a repeat interval from the config and has blink logic keyed to a repeat state, but nothing ever turns repeating on, so the setting and the blink are dead. Holding a non-latching control should auto-repeat instead. After the hold delay, the effect should replay at every repeat interval, listeners should hear about each repeat through their update callback, and the visual should blink. Releasing, losing focus or deactivating should stop the repeat. Callers should be able to ask whether a hold is repeating and how many repeats the current hold has produced.

Today the animator's timing has two parameters from the config, `holdDelay` and `repeatInterval`, plus the counters `holdCounter` and `repeatCounter` and the flags `repeating` and `toggled`. Only the latching path uses any of them. When `startHold` engages a latching control, it copies `holdDelay` into `holdCounter`, and `advanceTimers` counts that down until the hold releases itself. The `repeating` branch in `advanceTimers` advances `repeatCounter`, flips `toggled` and refreshes the visual. But `repeating` is set to false in `applyDefaults` and never set to true anywhere. `repeatInterval` is stored and never has any effect.

The same dead state shows up in `updateVisual`. The condition that picks the pressed image includes `repeating && toggled`, and the field comments speak of a "repeat blink". Yet that term sits in the branch for a hover that is not engaged, and a repeat could only sensibly happen while a hold is engaged. So even if something did set `repeating`, the engaged branch would always choose `latchedImage` first, and the blink would never be drawn. The class comment already claims the animator manages "timers for hold delay and repeat interval". The code does only half of that.

What I want is the usual auto-repeat of a held button, and only for non-latching controls. A latching hold already uses `holdDelay` as its auto-release time, and a control that lets go by itself has nothing to repeat. For a non-latching hold, `holdDelay` becomes the initial wait before repeating starts. After that wait, a tick fires every `repeatInterval` frames. Each tick replays the effect through `playEffect`, flips `toggled` for the blink, and calls `onUpdate` on every listener through the existing `notifyUpdate`. Listeners already implement `onUpdate`, and the panel controller is one of them. Reusing that callback means no listener interface has to grow. Today `onUpdate` only fires from `clearListeners`. To let a listener tell a repeat tick from that final notification, the animator gets a repeat count that it resets at the start of each hold, plus a query for whether it is repeating.

In `startHold`, the `if (latching)` guard around `holdCounter = holdDelay` goes away, so the counter is loaded for every hold. The latching check right after it, `latching && holdCounter == 0`, still reads the same value for latching holds and is untouched. `startHold` also resets the repeat count, so the count belongs to the current hold. I deliberately do not reset it when the repeat stops. A listener's `onStop`, which comes from `updateState` when the hold ends, can then still read how many repeats the hold produced.

`advanceTimers` keeps its `hovered` guard and its latching branch. The latching branch now returns at its end. That changes nothing observable, because the repeat branch after it could never run before. For an engaged non-latching hold with a positive `repeatInterval`, the method counts `holdCounter` down while not yet repeating. Once the counter reaches zero or below, it starts the repeat, and starting fires the first tick at once. After that, `repeatCounter` gathers frames, and a loop fires one tick for each full interval, subtracting the interval each time instead of zeroing the counter. The loop condition also checks `repeating`, so it stops if a listener ends the hold from inside `onUpdate`. The visual is refreshed once after the loop.

Subtracting instead of zeroing keeps the cadence exact when `advance` is called with large frame counts. Zeroing would also silently drop ticks. Frames that overshoot the initial delay are not carried into `repeatCounter`. The first tick fires on the frame the delay runs out, and the interval is measured from there. That is simple, and the lost time is less than one `advance` step.

A `repeatInterval` of zero or less disables repeating. Without that guard, the tick loop would subtract zero and never end. An interval that is not positive is better read as "no repeat" than as "repeat every frame", and configs that never meant to repeat probably leave the field at zero.

Stopping has to cover every way a hold can end: `handleRelease` through `endHold`, loss of focus in `updateState` when hover, activity or attachment drops, and `deactivate`. All of them go through `updateState`. So one check there, stopping the repeat when `engaged` is false but `repeating` is still set, covers them all. It runs before `notifyStateChange` and `updateVisual`, so listeners hear `onStop` with the repeat already cleared, and the visual is redrawn without the blink. Stopping clears `repeating`, `repeatCounter` and `toggled`.

In `updateVisual`, the engaged branch now chooses `pressedImage` while `repeating && toggled`, and `latchedImage` otherwise. If the config has no pressed image, the latched image stays, rather than the visual blinking off entirely. The non-engaged branch loses its `repeating && toggled` term. Repeating can now only be true while engaged, so that term could never hold there. The result is unchanged for every state that can be reached today. The field comments on `hoverImage`, `pressedImage` and `latchedImage` have to be corrected to match, as do the class comment and the comments on `handlePress` and `handleRelease`.

Pooled reuse needs clean state. `applyDefaults` now also zeroes `holdCounter`, `repeatCounter` and the repeat count and clears `toggled`. `initialize` clears the repeat state along with the flags it already clears, and its comment says so.

Here is an example: a non-latching control with `holdDelay` 30 and `repeatInterval` 10, hovered, attached and active, pressed through `handlePress`. Under the present code, `advance(30)` finds `engaged && latching` false and `repeating` false, so nothing happens, and the control stays on `latchedImage` until release. Under the new code, the same `advance(30)` brings `holdCounter` from 30 to 0 and starts the repeat. Tick one sets `toggled` true, plays the effect and calls `onUpdate`, with a repeat count of 1 and the pressed image shown. A following `advance(25)` brings `repeatCounter` to 25. The loop fires two ticks, leaving the count at 3, `repeatCounter` at 5 and `toggled` true again.

A second example: the same config with latching set. `holdCounter` is loaded with 30 as before, `advanceTimers` takes the latching branch, and the hold releases after 30 frames exactly as it does today, with no repeat. With `repeatInterval` 0 and latching off, the hold just stays engaged until released, which is the present behaviour.

A test should pin down the following. No tick fires before the hold delay runs out. Exactly one tick fires on the frame it does. Later ticks come every interval across uneven `advance` steps. Release, loss of hover and `deactivate` each stop the repeat and send `onStop`. Latching controls never repeat. An interval that is not positive never repeats. And a listener that ends the hold inside `onUpdate` stops the loop.

@@ -15,6 +15,8 @@
  * State machine for control interaction animation.
  * Tracks hover, press, active, focused, and latched states.
  * Manages timers for hold delay and repeat interval, drives image transitions and effects.
+ * A latching hold releases itself after the hold delay; a non-latching hold starts auto-repeating
+ * after the hold delay, replaying the effect and notifying the listeners on every repeat interval.
  * Pooled for reuse.
  */
 public class Animator implements Poolable {
@@ -55,12 +57,22 @@
     private boolean active;
     private boolean engaged;
     private boolean latching;
+    /**
+     * Frames a hold lasts before it is released (latching) or before it starts repeating (non-latching).
+     */
     private int holdDelay;
+    /** Frames left of the hold delay for the current hold. */
     private int holdCounter;
+    /** True while a non-latching hold is auto-repeating. */
     private boolean repeating;
+    /** Frames between two repeat ticks; 0 or less disables repeating. */
     private int repeatInterval;
+    /** Frames elapsed since the last repeat tick. */
     private int repeatCounter;
+    /** Blink phase of the repeat; flips on every repeat tick. */
     private boolean toggled;
+    /** Number of repeat ticks fired during the current (or last) hold. */
+    private int repeatCount;
 
     /* Visual */
 
@@ -73,11 +85,11 @@
     private PooledText currentImage = null;
     /** Shown while not hovered or not attached. */
     private PooledText idleImage = null;
-    /** Shown while hovered but neither active, focused nor in the repeat blink. */
+    /** Shown while hovered but neither engaged, active nor focused. */
     private PooledText hoverImage = null;
-    /** Shown while active or focused, and during the repeat blink. */
+    /** Shown while active or focused, and in the lit phase of the repeat blink. */
     private PooledText pressedImage = null;
-    /** Shown while engaged. */
+    /** Shown while engaged, except in the lit phase of the repeat blink. */
     private PooledText latchedImage = null;
 
     /**
@@ -183,6 +195,7 @@
     }
     /**
      * Starts a hold when focused and active; returns whether the animator is engaged.
+     * A non-latching hold starts auto-repeating once the hold delay has passed.
      * Only effective if the Animator has been activated.
      */
     public boolean handlePress(int x, int y) {
@@ -198,7 +211,7 @@
         return false;
     }
     /**
-     * Ends an engaged hold. Always returns false.
+     * Ends an engaged hold, which also stops any auto-repeat. Always returns false.
      */
     public boolean handleRelease(int x, int y) {
         if (!attached) {
@@ -307,8 +320,12 @@
         engaged = false;
         latching = config.latching;
         holdDelay = config.holdTime;
+        holdCounter = 0;
         repeating = false;
         repeatInterval = config.repeatInterval;
+        repeatCounter = 0;
+        toggled = false;
+        repeatCount = 0;
     }
     private void clearHover() {
         setHover(false);
@@ -327,6 +344,9 @@
         if (!focused && engaged) {
             engaged = false;
         }
+        if (!engaged && repeating) {
+            stopRepeat();
+        }
         notifyStateChange();
         updateVisual();
     }
@@ -344,10 +364,9 @@
             return;
         }
         engaged = true;
+        repeatCount = 0;
         playEffect();
-        if (latching) {
-            holdCounter = holdDelay;
-        }
+        holdCounter = holdDelay;
         updateState();
         if (latching && holdCounter == 0) {
             engaged = false;
@@ -373,15 +392,67 @@
                 engaged = false;
                 updateState();
             }
-        }
-        if (repeating) {
-            repeatCounter += frames;
-            if (repeatCounter >= repeatInterval) {
-                repeatCounter = 0;
-                toggled = !toggled;
-                updateVisual();
-            }
-        }
+            return;
+        }
+        if (!engaged || repeatInterval <= 0) {
+            return;
+        }
+        if (!repeating) {
+            holdCounter -= frames;
+            if (holdCounter > 0) {
+                return;
+            }
+            startRepeat();
+            return;
+        }
+        repeatCounter += frames;
+        while (repeating && repeatCounter >= repeatInterval) {
+            repeatCounter -= repeatInterval;
+            fireRepeat();
+        }
+        updateVisual();
+    }
+
+    /**
+     * Starts auto-repeating the current hold and fires the first repeat tick at once.
+     */
+    private void startRepeat() {
+        repeating = true;
+        repeatCounter = 0;
+        toggled = false;
+        fireRepeat();
+        updateVisual();
+    }
+    /**
+     * Stops auto-repeating. The repeat count is kept until the next hold starts.
+     */
+    private void stopRepeat() {
+        repeating = false;
+        repeatCounter = 0;
+        toggled = false;
+    }
+    /**
+     * One repeat tick: flips the blink phase, replays the effect and notifies the listeners.
+     */
+    private void fireRepeat() {
+        repeatCount++;
+        toggled = !toggled;
+        playEffect();
+        notifyUpdate();
+    }
+
+    /**
+     * Returns whether the current hold is auto-repeating.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Returns the number of repeat ticks fired during the current, or last, hold.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     private void applyVisuals(ButtonConfig config) {
@@ -462,8 +533,12 @@
         if (hovered) {
             if (attached) {
                 if (engaged) {
-                    image = latchedImage;
-                } else if (active || focused || repeating && toggled) {
+                    if (repeating && toggled && pressedImage != null) {
+                        image = pressedImage;
+                    } else {
+                        image = latchedImage;
+                    }
+                } else if (active || focused) {
                     image = pressedImage;
                 } else {
                     image = hoverImage;
@@ -530,12 +605,16 @@
     }
 
     /**
-     * Clears the enabled, attached and hovered flags.
+     * Clears the enabled, attached and hovered flags and the repeat state.
      */
     public void initialize() {
         enabled = false;
         attached = false;
         hovered = false;
+        repeating = false;
+        repeatCounter = 0;
+        toggled = false;
+        repeatCount = 0;
     }
 
     public void dispose() {
